In the player list, the rows marked as chosen can disagree with the ids that are actually recorded. Tapping a row twice in quick succession records the same id twice, which uses up two of the four places and leaves the id recorded after the row has been unmarked. When an id appears in more than one row, only the first is refreshed, even if another was tapped. A recycled row without a programme can also keep another channel's mark and tap action. Marks and taps should always follow the recorded selection, with the limit and listener notifications unchanged.

The adapter holds the selection in two places at once. One is selectedIds, the list of ids in click order. The other is the selected state of each row view, which ChannelViewHolder keeps. The trouble comes from the click handler trusting the second when it modifies the first.

In onClick, v.isSelected() decides whether the id is added or removed. The view is not touched there: updateSelection only calls notifyItemChanged with a string, and RecyclerView delivers that string to onBindViewHolder with the next layout. Between the tap and that layout the view still reports its old state, so a second tap takes the same branch as the first.

Take an empty selection and a row with id 7 that is tapped twice before the layout runs. Under the present lines both taps see an unselected view, the size check passes both times, and selectedIds becomes [7, 7]. Two of the four places are gone for one channel. A later tap sees a selected view, removes a single 7 and sends "unselected", so the row loses its mark while selectedIds is still [7]. From then on the screen and the list tell different stories.

With the decision taken from selectedIds itself, the first tap finds no 7 and gives [7], and the second finds it and gives []. That is what two taps on a toggle should mean. The list can no longer gain a duplicate through a tap, because an id is only added when it is absent. I put this into one private method, toggleSelection, so that the rule about distinct ids and the rule about the limit stand together.

Fixing the click alone would expose a second weakness. RecyclerView can merge several payloads for one item into a single bind, and the present method reads only payloads.get(0). Today two quick taps on the same row send the same string twice, so the first entry happens to match the last. Once the taps really toggle, the merged list is "selected" followed by "unselected", and the present reading would mark the row as chosen although selectedIds is empty.

I could read the last payload instead of the first. That works for this sequence, but it keeps the row dependent on a message that describes a past moment. It is simpler to treat both strings as a request to refresh the mark, and to take the value from selectedIds when the bind happens. In the example the new lines call setChosen with selectedIds.contains(7), which is false, whatever order the payloads came in.

The two strings keep their values and become named constants. Strictly, a single marker would now be enough, since the content no longer carries the state. I leave both because other code in the package may send either of them, and either still leads to a light refresh. A list that contains anything other than these two strings now goes to the full bind; the present code ignores everything after a leading "selected" or "unselected", which could drop another kind of update.

The third gap is in updateSelection, which stops at the first row whose channelId equals the id. Suppose positions 2 and 5 both hold id 12 and the user taps position 5. The present scan finds index 2, breaks and notifies only that one. The tapped row stays unmarked, and the next tap on it adds 12 again, giving [12, 12]. With the new scan every matching position is notified, so both rows gain the mark together, and a second tap on either removes the single 12 and clears both.

Whether repeated ids occur depends on the data put into items, which I would still check with whoever fills it. The fix does not rely on that answer. For a list with unique ids the new scan notifies exactly one position, as before, and merely continues to the end of what is probably a short list.

The light refresh also casts the holder without checking it. Since updateSelection considers any position that holds a Program, including position 0, which binds as a title, that cast could meet a TextViewHolder. I therefore require a ChannelViewHolder and a Program at the position, and otherwise use the full bind, which is the method's existing fallback. The null and empty payload cases still lead there too.

Recycling is the last way for a row to act for the wrong channel. The click listener is bound to a fixed id, so a reused view that receives an entry without a programme would keep toggling whichever channel it showed before. The new else branch clears the mark and removes the listener. I limit it to selection: any other content left in such a row is a separate question. I would check that setChosen(false) is safe on a holder that has never been bound, as this branch can be its first use.

The effects that callers rely on stay as they are. When four ids are recorded, a tap on an unrecorded fifth still changes nothing, and onSelectionChanged is still called after every tap, including that one. MultiPlayerChooserFragment implements SelectionListener and builds the adapter with three arguments, and both that contract and the constructor are untouched. The one difference it can notice is that quick taps now leave a clean list without repeated ids. Removal still boxes the id, so that the value is removed and not the element at that index.

One thing deserves a look before merging. If ChannelViewHolder also sets the view's selected state for a row that is playing, a tap on that row today takes the removal branch and has no effect on the list. With the new decision such a tap would select the channel. The field name and the comment on the click handler suggest that the state only reflects selection, so probably nothing changes there, but the bind method should confirm it.

Tests should pin down the sequences, not just single taps. Two clicks on the same listener with no layout between them should leave selectedIds empty, and three should leave exactly one entry. A bind with "selected" then "unselected" should follow selectedIds, in either order. Two rows sharing an id should both be notified. With four ids recorded, a fifth tap should leave the list alone and still reach the listener, while a tap on a recorded id should remove it. Finally, rebinding a used row to an entry without a programme should leave it unmarked and deaf to taps.

@@ -18,6 +18,16 @@
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PlayerListAdapter.class.getSimpleName();
+    /**
+     * Largest number of ids that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Payloads asking a channel row to refresh its chosen state without a full rebind. They only
+     * announce a change: the state itself is read from {@link #selectedIds} when the row is bound.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_UNSELECTED = "unselected";
 
     /**
      * View types depend only on position: position 0 binds as a title, and every other position
@@ -25,8 +35,11 @@
      */
     List<Object> items;
     /**
-     * Holds at most four ids, a limit enforced in SelectClickListener. The list keeps the order of
-     * the clicks.
+     * Holds at most MAX_SELECTED ids, each of them once. Both rules are enforced in
+     * toggleSelection. The list keeps the order of the clicks.
+     * <p>
+     * This list alone decides whether a row is chosen and what a click on it does. The selected
+     * state of a view only follows it, with the next layout.
      */
     List<Integer> selectedIds;
     SelectionListener listener;
@@ -90,21 +103,16 @@
      *
      * @param holder   the viewHolder to update
      * @param position the item position in the list
-     * @param payloads contains {@link String} values used to update selection state.
+     * @param payloads contains {@link String} values announcing a change of selection state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read. A "selected" or "unselected" string toggles the chosen
-        // state without a full rebind, and anything else falls back to a full bind.
-        final boolean toSelect = payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof String &&
-                "selected".equals(payloads.get(0));
-        final boolean toUnselect = payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof String &&
-                "unselected".equals(payloads.get(0));
-
-        if (toSelect) {
-            ((ChannelViewHolder) holder).setChosen(true);
-        } else if (toUnselect) {
-            ((ChannelViewHolder) holder).setChosen(false);
+        final ChannelModel.Program item = getEpgItem(position);
+
+        // Several selection changes can be merged into one bind, so the payloads only tell that the
+        // chosen state has to be refreshed. Anything else falls back to a full bind.
+        if (isSelectionUpdate(payloads) && item != null && holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).setChosen(selectedIds.contains(item.channelId));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -136,6 +144,11 @@
 
                 // Selection
                 cvh.itemView.setOnClickListener(new SelectClickListener(item.channelId));
+            } else {
+                // No program at this position: a recycled row must not keep the chosen state or the
+                // click listener of the channel it displayed before.
+                cvh.setChosen(false);
+                cvh.itemView.setOnClickListener(null);
             }
         } break;
         case R.layout.player_grid_title:
@@ -186,6 +199,27 @@
     }
 
     /**
+     * Gives information if the payloads only announce changes of selection state.
+     *
+     * @param payloads the payloads received for a bind, may be null or empty
+     * @return {@code true} if there is at least one payload and all of them concern the selection,
+     * {@code false} otherwise
+     */
+    private static boolean isSelectionUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload) && !PAYLOAD_UNSELECTED.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Retrieve an {@link ChannelModel.Program} instance from the collection if applicable, null otherwise.
      *
      * @param position the position in the collection
@@ -202,22 +236,33 @@
      * @param isSelected the new state of selection
      */
     private void updateSelection(int epgId, boolean isSelected) {
-        // Update the selected index
-        int index = -1;
-
-        // Linear scan by epg id. index stays -1 when no row has that id.
+        final String payload = isSelected ? PAYLOAD_SELECTED : PAYLOAD_UNSELECTED;
+
+        // Linear scan by epg id. It does not stop at the first match, because every row with that
+        // id shows the same chosen state. Nothing is notified when no row has the id.
         for (int i = 0, max = items.size(); i < max; i++) {
             final ChannelModel.Program item = getEpgItem(i);
 
             if (item != null && item.channelId == epgId) {
-                index = i;
-                break;
-            }
-        }
-
-        // Notify the updated index
-        if (index != -1) {
-            notifyItemChanged(index, isSelected ? "selected" : "unselected");
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Removes the specified {@code epgId} from the selection if it is recorded there, adds it
+     * otherwise. Adding is ignored once MAX_SELECTED ids are recorded.
+     *
+     * @param epgId the epg id to select or unselect
+     */
+    private void toggleSelection(int epgId) {
+        if (selectedIds.contains(epgId)) {
+            // Boxed so List.remove(Object) removes the id value, not the element at that index.
+            selectedIds.remove((Integer) epgId);
+            updateSelection(epgId, false);
+        } else if (selectedIds.size() < MAX_SELECTED) {
+            selectedIds.add(epgId);
+            updateSelection(epgId, true);
         }
     }
 
@@ -233,20 +278,10 @@
 
         @Override
         public final void onClick(View v) {
-            // The view's selected state, kept by ChannelViewHolder, decides between adding and
-            // removing the id.
-            if (!v.isSelected()) {
-                // A fifth selection is ignored, but the listener below is still notified.
-                if (selectedIds.size() < 4) {
-                    selectedIds.add(epgId);
-                    updateSelection(epgId, true);
-                }
-            } else {
-                // Boxed so List.remove(Object) removes the id value, not the element at that
-                // index.
-                selectedIds.remove((Integer) epgId);
-                updateSelection(epgId, false);
-            }
+            // The view's selected state is not used here: it is refreshed with the next layout, so
+            // it can be outdated when clicks follow each other quickly.
+            // A selection over the limit is ignored, but the listener below is still notified.
+            toggleSelection(epgId);
 
             // callback
             if (listener != null) {
